The board tests never check where a colour-blind symbol is drawn, only that each one exists somewhere on the board. They also never replace the board after the first render, although that is what happens on every move in play. A symbol drawn in the wrong cell, or a cell that still answers taps for a block that has gone, would pass today. Please cover both: every block shows its colour's symbol in its own cell, empty cells show none, and after the board is replaced, symbols and taps follow the new blocks. Keep all the existing checks.

The tests render GameBoardView once per case, from a fixed list of rows. The show helper takes the board as a plain value and passes it straight to the view, while colorBlindMode is a lambda that is read inside setContent. That difference decides what a test can do: it can flip the colour-blind flag after the first render, but it has no way to supply a different board. Nothing here therefore exercises the recomposition that a real move probably triggers.

The second gap is in the colour-blind test. It puts BlockColor.entries in a single row and asks onNodeWithText whether each of the six symbols exists. That query needs exactly one match, so it catches a missing or doubled symbol, but it says nothing about position. If the view drew the red block's symbol over the blue block and the blue block's symbol over the red one, all six assertions would still pass. For a player who relies on the symbols, that would be worse than drawing none.

For the board I follow the pattern that show already uses for the flag and make the board a lambda too, named currentBoard. A mutableStateOf read through it inside setContent is tracked by composition, so assigning a new board recomposes the view. Calling setContent a second time is not a good alternative, because the compose rule accepts content only once per test, and a fresh composition would also discard exactly the remembered state that could go stale. I avoid calling the parameter board, because a member function with that name already exists and a call to board() would be confusing to read.

For placement I need to know which symbol lies in which cell. The tests already treat the clickable nodes as the cells, in row order, so I keep that convention and compare geometry: a symbol belongs to a cell when the centre of its node lies within the cell's boundsInRoot. Searching for the text inside the clickable node would tie the test to how the view nests its composables and merges their semantics. The geometric check holds whether the symbol is merged into the cell's node or is a node of its own.

The result is one string per cell. A cell without a symbol gives an empty string, and a cell with two different symbols gives both joined together, so neither can be mistaken for a cell with a single symbol. Returning null for anything other than exactly one match would hide a doubled symbol behind the same value as an empty cell.

I do not want the new case to state which symbol belongs to red and which to blue, since these tests do not establish that mapping. Instead it reads the symbols from the first and third cells and uses them as the reference for the other cells. That is only meaningful if the two values are real and different, so the case first intersects them with the six known symbols and expects two results. If the view drew nothing at all, the reference values would both be empty and this check would fail, rather than letting the later comparison pass on empty strings.

Take the first board in the new case: red, empty, blue in row 0, then blue, red, empty in row 1. The expected cells are the red symbol, nothing, the blue symbol, the blue symbol, the red symbol, nothing. With the present tests no board has two blocks of one colour in colour-blind mode, so a symbol chosen by position instead of by colour could go unnoticed. Under the new case it gives a different list and fails.

The second board is empty, blue, red and then red, empty, blue. I choose it so that every kind of transition occurs: cells (0,0) and (1,1) become empty, cells (0,1) and (1,2) become occupied, and cells (0,2) and (1,0) change colour. Taps must then arrive from (0,1), (0,2), (1,0) and (1,2). A click handler that still held the old blocks would report (0,0), (0,2), (1,0) and (1,1) instead. Both lists have four entries, so the test has to compare the coordinates and not just the number of taps.

Clicking every cell is now needed in two tests, so I move that loop into a helper that returns how many clickable nodes it found. The first test still expects 6 for its two rows of three columns, and it still expects the same four taps in the same order. The helper keeps querying the tree again before each click, which matters more once the tree can change during a test. The symbol list moves to a property for the same reason, and the two existing tests otherwise assert what they assert today.

Two details need care. Each test builds its board before calling show, so a recomposition caused by the flag sees the same list instance and not a newly built one. After replacing the board, the new case waits for idle before it reads the bounds, because any animation in the view should have settled before positions are compared. The comments at the top of the file and on show also have to describe the wider coverage and the second lambda.

@@ -1,7 +1,8 @@
 /*
- * Renders GameBoardView under Robolectric on small hand-built boards and checks three things:
+ * Renders GameBoardView under Robolectric on small hand-built boards and checks four things:
  * every grid cell becomes one clickable node, only occupied cells report their row and column to
- * onBlockClick, and the colour-blind symbols follow a Compose state flag. The board helper turns
+ * onBlockClick, the colour-blind symbols follow a Compose state flag, and both symbols and taps
+ * stay with their blocks when the board is replaced. The board helper turns
  * rows of colours into blocks. The show helper passes empty or neutral values for every effect
  * input, so only the board, the colour-blind flag and the click callback change between tests.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.galsatec.chromixblocks.Domain.Model.Block
@@ -27,6 +29,30 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    private val symbols = listOf("●", "◆", "▲", "■", "★", "⬡")
+
+    /**
+     * Clicks every cell in node order and returns how many there were. The query is run again on
+     * every pass, so each click goes to the current tree rather than to nodes fetched earlier.
+     */
+    private fun tapEveryCell(): Int {
+        val count = composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+        repeat(count) { index -> composeRule.onAllNodes(hasClickAction())[index].performClick() }
+        return count
+    }
+
+    /**
+     * For each cell in node order, the symbols centred inside its bounds: "" for none, and all of
+     * them joined if there are several different ones.
+     */
+    private fun symbolsByCell(): List<String> =
+        composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { cell ->
+            symbols.filter { symbol ->
+                composeRule.onAllNodesWithText(symbol).fetchSemanticsNodes()
+                    .any { cell.boundsInRoot.contains(it.boundsInRoot.center) }
+            }.joinToString("")
+        }
+
     /**
      * Each vararg list is one row, and a null colour stays an empty cell. The first Block argument
      * is row * 10 + col, so row 1, col 2 gives 12; it is distinct per cell while a row has fewer
@@ -38,14 +64,14 @@
         }
 
     /**
-     * colorBlindMode is a lambda read inside setContent, so a mutableStateOf read through it is
-     * tracked by composition, and changing that state recomposes the board without calling
-     * setContent again.
+     * currentBoard and colorBlindMode are lambdas read inside setContent, so a mutableStateOf read
+     * through either is tracked by composition, and changing that state recomposes the board
+     * without calling setContent again.
      */
-    private fun show(board: List<List<Block?>>, colorBlindMode: () -> Boolean = { false }, onBlockClick: (Int, Int) -> Unit = { _, _ -> }) =
+    private fun show(currentBoard: () -> List<List<Block?>>, colorBlindMode: () -> Boolean = { false }, onBlockClick: (Int, Int) -> Unit = { _, _ -> }) =
         composeRule.setContent {
             GameBoardView(
-                board = board,
+                board = currentBoard(),
                 highlightedCells = emptySet(),
                 floatingScore = null,
                 clearParticles = emptyList(),
@@ -62,17 +88,14 @@
         // Taps are recorded in call order, so the final assert checks both which cells answered
         // and in what order.
         val taps = mutableListOf<Pair<Int, Int>>()
-        show(board(listOf(BlockColor.RED, null, BlockColor.BLUE), listOf(BlockColor.GREEN, BlockColor.RED, null))) { row, col ->
+        val blocks = board(listOf(BlockColor.RED, null, BlockColor.BLUE), listOf(BlockColor.GREEN, BlockColor.RED, null))
+        show({ blocks }) { row, col ->
             taps += row to col
         }
 
-        val cells = composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         // 6 is 2 rows × 3 columns, so empty cells are clickable nodes too, even though they must
         // not reach the callback.
-        assertEquals(6, cells.size)
-        // The query is run again on every pass, so each click goes to the current tree rather than
-        // to nodes fetched before earlier clicks.
-        for (index in cells.indices) composeRule.onAllNodes(hasClickAction())[index].performClick()
+        assertEquals(6, tapEveryCell())
 
         // Cells (0,1) and (1,2) are null, which leaves four taps, listed row by row in node order.
         assertEquals(listOf(0 to 0, 0 to 2, 1 to 0, 1 to 1), taps)
@@ -82,8 +105,8 @@
     fun colorBlindModeDrawsEachColorsSymbolAndNoneForRainbowOrWhenOff() {
         var colorBlind by mutableStateOf(true)
         // BlockColor.entries as a single row puts exactly one block of each colour on the board.
-        show(board(BlockColor.entries), colorBlindMode = { colorBlind })
-        val symbols = listOf("●", "◆", "▲", "■", "★", "⬡")
+        val blocks = board(BlockColor.entries)
+        show({ blocks }, colorBlindMode = { colorBlind })
         symbols.forEach { composeRule.onNodeWithText(it).assertExists() }
         // Per the test's name, "✦" stands for the rainbow block, which gets no symbol.
         composeRule.onNodeWithText("✦").assertDoesNotExist()
@@ -93,4 +116,24 @@
         composeRule.waitForIdle()
         symbols.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
     }
+
+    @Test
+    fun symbolsAndTapsStayWithTheirBlocksWhenTheBoardIsReplaced() {
+        val taps = mutableListOf<Pair<Int, Int>>()
+        var blocks by mutableStateOf(board(listOf(BlockColor.RED, null, BlockColor.BLUE), listOf(BlockColor.BLUE, BlockColor.RED, null)))
+        show({ blocks }, colorBlindMode = { true }) { row, col -> taps += row to col }
+
+        val shown = symbolsByCell()
+        val (red, _, blue) = shown
+        // red and blue must be two different known symbols, or the comparisons below prove little.
+        assertEquals(2, setOf(red, blue).intersect(symbols).size)
+        assertEquals(listOf(red, "", blue, blue, red, ""), shown)
+
+        // Two cells become empty, two become occupied and the remaining two change colour.
+        blocks = board(listOf(null, BlockColor.BLUE, BlockColor.RED), listOf(BlockColor.RED, null, BlockColor.BLUE))
+        composeRule.waitForIdle()
+        assertEquals(listOf("", blue, red, red, "", blue), symbolsByCell())
+        assertEquals(6, tapEveryCell())
+        assertEquals(listOf(0 to 1, 0 to 2, 1 to 0, 1 to 2), taps)
+    }
 }
